When the search screen loses the network, its error panel only offers a button that opens network settings. Tapping that button hides it, and the page then can't be reloaded by hand. Users should be able to tap the panel to retry loading the first page.

Today `netUnable` shows the `network_error` panel and sets the button text. The button's listener calls `openNetSetting()` and then hides only the button. After that the panel sits there with nothing to press. It goes away only when `netisAvailable` runs, sees the panel is `VISIBLE`, hides it and calls `getFirstPage()` on the widget's presenter. If that callback never comes, the user has no way to ask for a reload. A second `netUnable` would also leave the button hidden, because nothing sets it back to visible.

The reload steps already exist in `netisAvailable`: hide the panel, cast `souyuanWidget.getPresenter()` to `SouyuanPresenter`, call `getFirstPage()`. I move them into one private helper that takes the panel view. Both `netisAvailable` and a new click listener on the panel call it, so the reload logic is not written twice.

I attach the retry to the panel rather than to the existing button. The button keeps its single job of opening settings. The panel is the thing that stays on screen after the button is gone. The comment about the cast moves with the code into the helper. The button comment said the panel is hidden "later by netisAvailable", which will be only half true, so I reword it.

Edge case: retrying while still offline. The presenter will probably report `netUnable` again, which shows the panel once more. To make that repeat path usable, `netUnable` now also sets `btnNetError` back to `VISIBLE`.

Example: the network drops, the user taps the button, then taps the empty panel. Today the second tap does nothing and the panel stays. With the change, the tap hides the panel and `getFirstPage()` is requested. If the network is still down and `netUnable` fires again, the panel returns with the settings button visible, instead of an empty panel.

A test should pin down three things. A click on `network_error` hides it and triggers a first-page load. A repeated `netUnable` leaves `btn_network_error` visible. `netisAvailable` still reloads only when the panel was showing.

@@ -76,15 +76,22 @@
 		super.netisAvailable();
 		View v = findViewById(R.id.network_error);
 		// The reload runs only when the error panel was showing, so a network return after normal
-		// loading does not fetch again. The cast expects the widget's presenter to be a
-		// SouyuanPresenter.
+		// loading does not fetch again.
 		if (v.getVisibility() == View.VISIBLE) {
-			v.setVisibility(View.GONE);
-			SouyuanPresenter souyuan = (SouyuanPresenter) souyuanWidget
-					.getPresenter();
-			souyuan.getFirstPage();
+			reloadFirstPage(v);
 		}
 
+	}
+
+	/**
+	 * Hides the network error panel and asks for the first page again. The cast expects the
+	 * widget's presenter to be a SouyuanPresenter.
+	 */
+	private void reloadFirstPage(View errorPanel) {
+		errorPanel.setVisibility(View.GONE);
+		SouyuanPresenter souyuan = (SouyuanPresenter) souyuanWidget
+				.getPresenter();
+		souyuan.getFirstPage();
 	}
 
 	@Override
@@ -164,6 +171,7 @@
 		View v = findViewById(R.id.network_error);
 		v.setVisibility(View.VISIBLE);
 		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+		btnNetError.setVisibility(View.VISIBLE);
 		btnNetError
 				.setText(com.app.login.R.string.net_unable_open_netsetting_onpage);
 		btnNetError.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +180,17 @@
 			public void onClick(View v) {
 				openNetSetting();
 				// This v is the clicked button, so only the button disappears; the panel itself is
-				// hidden later by netisAvailable.
+				// hidden later by netisAvailable or by tapping it to retry.
 				v.setVisibility(View.GONE);
+			}
+		});
+		// Tapping the panel outside the button retries at once, so the page can be reloaded even
+		// after the button is gone.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View panel) {
+				reloadFirstPage(panel);
 			}
 		});
 	}
